A touch value reports the point only as two normalised floats. The -1 "not set yet" default is indistinguishable from a real touch that lands exactly at -1. Callers must also repeat the 0-to-1 bounds check themselves to tell whether a touch hit the page. The value should answer both questions directly.

`x` and `y` start at -1, and `setCoords` overwrites them with `(scroll - translation) / zoom / pageSize`, with no clamping. The field comment treats -1 as "no touch point". That value is not reserved, though. With translation (10, 20), zoom 1.5 and a 600-wide page, a scroll x of -890 gives (-900) / 1.5 / 600 = -1. Such a touch looks exactly like a value built only for rendering. PdfView builds these objects both ways, for rendering and per touch. Any code holding one has no reliable way to know which kind it got.

The second gap is deciding whether the touch is on the page at all. The setCoords comment already says that off-page points fall below 0 or above 1. Each consumer, probably including the native core behind `onDoubleTouch`, would otherwise write its own comparison, and edge cases like exactly 0 or 1 could drift between them.

I prefer an explicit flag set inside `setCoords` over picking a different sentinel such as NaN. `getX` and `getY` keep returning what they return today, so nothing that reads them changes. The flag is exposed through `hasCoords()`. On top of it, `isPointOnPage()` returns true only when coordinates are set and both lie in the closed range 0 to 1, so the page edges count as on the page. I name the field `coordsSet` to keep it distinct from the accessor. The field comment gets a sentence pointing to the flag, because -1 alone is no longer the documented signal.

Examples: with translation (10, 20), zoom 1.5 and page 600x800, the scroll point (310, 620) gives x = 0.333 and y = 0.5, so `isPointOnPage()` is true. The scroll point (0, 0) gives x ≈ -0.0111 and y ≈ -0.0167, so it is false while `hasCoords()` is true. A freshly constructed rendering value returns false from both. Tests should pin these cases, plus the -890 case above, where x is -1 but `hasCoords()` still reports true, and points exactly on the 0 and 1 edges.

@@ -21,9 +21,10 @@
 
     /**
      * Both stay at -1 until setCoords runs, so a value built for rendering alone carries no touch
-     * point.
+     * point. Since -1 can also be a real off-page result, coordsSet records whether setCoords ran.
      */
     private float x = -1, y = -1;
+    private boolean coordsSet;
 
     public PdfFormDataPointF(int page, int data, float translationX, float translationY, float zoom, int width, int height, SizeF pageSize) {
         super(page, data);
@@ -98,6 +99,21 @@
         // and no clamping is applied.
         x = (scrollX - translationX) / zoom / pageSize.getWidth();
         y = (scrollY - translationY) / zoom / pageSize.getHeight();
+        coordsSet = true;
+    }
+
+    /**
+     * @return true once setCoords has run, telling a real touch point from the -1 defaults
+     */
+    public boolean hasCoords() {
+        return coordsSet;
+    }
+
+    /**
+     * @return true if the point given to setCoords lies on the page, edges included
+     */
+    public boolean isPointOnPage() {
+        return coordsSet && x >= 0 && x <= 1 && y >= 0 && y <= 1;
     }
 
     public void setDocument(IPdfDocument doc) {
